The tracking-map tests leave several parts of the screen's behaviour unchecked. Nothing confirms that each place gets exactly one marker, or that the delivery marker really leaves the spot where the orders page last saw it. With no saved user place, nothing confirms that the "you" marker is absent. Bad order replies are only tried before any poll has moved the delivery. Polling is never shown to start again when the same order is opened a second time after the first screen is gone. These are the things a user watching a delivery relies on, and they should be pinned down.

The tests open the tracking screen the way the orders page does, through trackOrder, and then wait for the map's first markers. Apart from the marker count, every marker check goes through has, which asks whether some marker with a given title lies near a given place. That question has a blind side. A stale copy of a marker, or a second delivery marker left behind after a redraw, would still let every has check pass, because has only looks for at least one match.

Take the first test. It waits until the single route ends near STORE and checks that there are three markers. It then checks for a franchise marker at STORE, a "you" marker at USER and a delivery marker at STORE. If the screen drew the delivery twice, once at EARLIER and once at STORE, and dropped the user marker, the size would still be three and two of the has checks would still pass. The test would fail only on the "you" check, so it would point at the wrong problem.

I want each title counted on its own, and I want the test to say that no delivery marker remains at EARLIER. I'll add a small helper, count, that walks map.getMarkers() and counts the markers whose title equals activity.getString(title), wherever they lie. It is deliberately separate from has, because has couples title and place and cannot say "none of these".

For the first test this gives three assertEquals(1, count(...)) checks, one per title, plus assertFalse(has(EARLIER, R.string.marker_title_delivery_staff)). The numbers are plain. EARLIER is 12.2958/76.6394 and STORE is 12.3101/76.6507. The latitudes differ by 0.0143 and the longitudes by 0.0113, both far outside the 1e-3 tolerance of at. A delivery marker sitting at STORE therefore cannot satisfy has(EARLIER, ...), so the negative check means something. assertFalse needs a new static import beside assertEquals and assertTrue.

The second test opens with the user at 0, 0 and an order id of "0", and mostly looks at the failed route and the bad replies. Since open was asked for a user place, it already waited for at least three markers. The test never says which three they are. I'll state them before the staff check: exactly three markers, a "you" marker at 0, 0 and the franchise at STORE. If the screen ever mistook 0, 0 for "no place" and dropped the user marker, the count would fall. The wait in open would already struggle in that case, but a direct assertion names the cause.

The third test covers the missing user place. open waits for two or more markers, and the test checks the GPS toast and the store marker. It never checks that there is no "you" marker, which is the whole point of that case. I'll add assertEquals(2, map.getMarkers().size()), assertEquals(0, count(R.string.marker_title_you)) and assertEquals(1, count(R.string.marker_title_delivery_staff)).

I considered checking in this test that the delivery marker is still at EARLIER. I'm leaving that out. Here the route error starts the poll, and the poll may already have moved the delivery to STORE by the time the assertion runs. That would be a race, so I only count the delivery marker and don't place it.

Bad replies are currently fed only in the second test, where no poll has succeeded and the delivery is still at EARLIER. That checks "an error does not move the marker". It does not check the case that matters once a screen is really following a delivery: an error arriving after the marker has moved must not send it back to EARLIER, where the intent first put it. It must not clear the route either. A screen that rebuilds its markers from the intent's extras on every reply would pass the second test and still fail users.

So I'll add a test that places a real order and opens with USER. It waits for the same condition as the first test: one route, ending near STORE. It then feeds the three replies the second test uses, in the same order, with the same operation code 110. After the error status it checks the delivery is still at STORE and not at EARLIER. After the non-JSON reply it checks the loading view is INVISIBLE. After the empty reply it checks the nullServerResponse toast. Finally it checks the whole map: three markers, "you" at USER, the franchise at STORE, and one route still ending at STORE.

The polling timer keeps running in the background during that test. A real poll landing between the replies would only report STORE again, so the assertions hold either way. The test closes with onBackPressed, as the first two do.

The third test shows that destroying the screen ends its timer, but polling could still be tied to something that lives longer than one screen. For example, a flag that is set once and never reset would make a second screen for the same order never poll. I'll add a test that snapshots the timer threads and places one order. It opens the screen with USER, waits for a new timer thread, destroys it and waits for the set to return to the snapshot. It then opens the same order again. The second screen must draw its route to STORE, show the delivery at STORE, start a timer of its own and end it on destroy.

With USER set the route succeeds rather than fails. I'm relying on the first test, where a successful route is followed by a poll, as the sign that polling probably starts on success too. The snapshot is taken before placeOrder, as in the third test, since placing an order through StandIn probably starts no java.util.TimerThread.

Reopening exposes a weakness in open itself. The map field is filled only by the getMapAsync callback, and open's wait treats a non-null map with enough markers as ready. On a second call the field still holds the first screen's map, which already has three markers, so the wait would pass at once against the destroyed screen. I'll clear map just before asking the new fragment for its map. For the existing tests, which call open once each, map is null at that point anyway, so nothing changes for them. The wait after the clear reads the field fresh, so it now waits for the new screen's callback.

Concretely, before this change a second open(USER, orderId) would return as soon as the old map showed three markers. The following has(STORE, delivery) could then be answered by the old screen's map. After the change, the second open returns only once the new fragment has handed over its own map with three markers. The route wait that follows then concerns the new screen.

The header comment describes what the tests do and mentions only the third test's timer counting. I'll extend it to describe the new tests: failing replies after the delivery has been followed, and opening the same order again. Nothing passed to trackOrder, no stored preference key and no operation code changes. The existing checks all stay, and the second and third tests only gain assertions. StandIn, SharedPrefsManager and the activity are used exactly as before.

@@ -5,11 +5,14 @@
  * from it, then catches the GoogleMap and waits for its first markers. Markers and the route are
  * matched against the three seeded coordinates by at, within 0.001 degrees. Polling for the
  * delivery position runs on java.util.Timer threads, which the third test counts to see polling
- * start and stop with the screen.
+ * start and stop with the screen. The fourth test feeds failing replies after the poll has moved
+ * the delivery, and the fifth opens the same order a second time, after the first screen is gone,
+ * to see the new screen follow the delivery and poll on its own.
  */
 package com.fenberio.insta99.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         assertTrue(has(STORE, R.string.marker_title_insta99_franchise));
         assertTrue(has(USER, R.string.marker_title_you));
         assertTrue(has(STORE, R.string.marker_title_delivery_staff));
+        // Each title shows once, and no delivery marker is left where the page last saw it.
+        assertEquals(1, count(R.string.marker_title_insta99_franchise));
+        assertEquals(1, count(R.string.marker_title_you));
+        assertEquals(1, count(R.string.marker_title_delivery_staff));
+        assertFalse(has(EARLIER, R.string.marker_title_delivery_staff));
         PolylineOptions route = map.getPolylines().get(0);
         // The route's first point is the user's place; at checks only the last point of the list
         // it is given, so a one-item sublist is passed.
@@ -99,6 +107,10 @@
         assertTrue(StandIn.waitFor(() -> "Missing the 'origin' or 'destination' parameter."
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(map.getPolylines().isEmpty());
+        // The user still has a marker at 0, 0, and the store shows where trackOrder put it.
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(has(new double[] {0, 0}, R.string.marker_title_you));
+        assertTrue(has(STORE, R.string.marker_title_insta99_franchise));
         // Without a route or a poll result, the staff marker stays where trackOrder put it.
         assertTrue(has(EARLIER, R.string.marker_title_delivery_staff));
 
@@ -116,6 +128,50 @@
     }
 
     @Test
+    public void badRepliesAfterThePollKeepTheDeliveryWhereItWasFollowed() throws Exception {
+        open(USER, placeOrder("later-device"));
+        assertTrue(StandIn.waitFor(() -> map.getPolylines().size() == 1 && at(STORE, map.getPolylines().get(0).getPoints())));
+        assertTrue(has(STORE, R.string.marker_title_delivery_staff));
+
+        // the same three replies the second test gives before any poll, now given after one
+        activity.onAsyncOperationComplete(110, "{\"status\":0,\"message\":\"Order not found\"}");
+        // An error status does not send the delivery back to where the page saw it.
+        assertTrue(has(STORE, R.string.marker_title_delivery_staff));
+        assertFalse(has(EARLIER, R.string.marker_title_delivery_staff));
+        activity.onAsyncOperationComplete(110, "<html>");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        activity.onAsyncOperationComplete(110, "");
+        assertEquals(activity.getString(R.string.nullServerResponse), ShadowToast.getTextOfLatestToast());
+
+        // The map keeps its three markers and its route to the delivery.
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(has(USER, R.string.marker_title_you));
+        assertTrue(has(STORE, R.string.marker_title_insta99_franchise));
+        assertEquals(1, map.getPolylines().size());
+        assertTrue(at(STORE, map.getPolylines().get(0).getPoints()));
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void aSecondScreenForTheSameOrderFollowsAndPollsAgain() throws Exception {
+        Set<Thread> timers = timerThreads();
+        String orderId = placeOrder("reopen-device");
+        open(USER, orderId);
+        assertTrue(StandIn.waitFor(() -> !timerThreads().equals(timers)));
+        controller.destroy();
+        assertTrue(StandIn.waitFor(() -> timerThreads().equals(timers)));
+
+        // opening the order again gives a new screen that finds the delivery and polls on its own
+        open(USER, orderId);
+        assertTrue(StandIn.waitFor(() -> map.getPolylines().size() == 1 && at(STORE, map.getPolylines().get(0).getPoints())));
+        assertTrue(has(STORE, R.string.marker_title_delivery_staff));
+        assertEquals(1, count(R.string.marker_title_delivery_staff));
+        assertTrue(StandIn.waitFor(() -> !timerThreads().equals(timers)));
+        controller.destroy();
+        assertTrue(StandIn.waitFor(() -> timerThreads().equals(timers)));
+    }
+
+    @Test
     public void withoutTheUserPlaceTheOthersShowAndPollingEndsWithTheScreen() throws Exception {
         // Snapshots the live Timer threads before opening, so only threads started by this screen
         // make a difference.
@@ -125,6 +181,11 @@
         // markers.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.gps_not_enabled)));
         assertTrue(has(STORE, R.string.marker_title_insta99_franchise));
+        // Only the store and the delivery show; there is no marker for the user. The delivery is
+        // counted rather than placed, since the poll may already have moved it.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(0, count(R.string.marker_title_you));
+        assertEquals(1, count(R.string.marker_title_delivery_staff));
         // the route has no origin, and its error starts the polling all the same
         assertTrue(StandIn.waitFor(() -> !timerThreads().equals(timers)));
 
@@ -166,6 +227,8 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         controller = Robolectric.buildActivity(TrackActivity.class, intent).setup();
         activity = controller.get();
+        // A screen opened again must not be judged by the earlier screen's map.
+        map = null;
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map))
                 .getMapAsync(m -> map = m);
         // The map comes asynchronously; it waits for three markers, or two when there is no user
@@ -208,6 +271,17 @@
         return false;
     }
 
+    /** How many markers carry that title, wherever they lie. */
+    private int count(int title) {
+        int n = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(activity.getString(title))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Whether the last of the points is within about 100 m of the place. */
     private static boolean at(double[] place, List<LatLng> points) {
         // Only the last point is compared: for a marker it is its single position, and for a route
